The video list, favourite list and plant list kept for the garden video screens are the very list objects the caller passed in. If a screen later clears, refills or reorders its own list, the shared state changes too, with no notification to observers, and a view that comes back after a rotation can be handed an empty or half-built list. Each list handed over should be kept as it was at that moment, and later changes to the caller's list should only count once it is set again. A null list must still be accepted and read back as null.

The three list setters, setVideoListLiveData, setFavouriteVideoLiveData and setUserPlantListLiveData, each pass their argument straight to setValue. The holder therefore contains the caller's own list object, not a record of what was in it. LiveData only knows about a change when setValue runs, so anything done to that list afterwards alters the held value without any observer hearing of it. The class comment presents these values as state that views share and that outlives configuration changes, and a value that some fragment can still rewrite from its own field is a poor fit for that.

The pattern is a likely one here. GardenVideoFragment gets its instance from requireActivity(), passes a field-like videoArrayList to setVideoListLiveData and also observes the same holder. A list screen normally clears and refills its working list when a search or filter changes, so the fragment probably does so too, though I still have to check that. The aliasing has a second trap: if an observer clears its working list and then adds everything from the delivered one, and both are the same object, it ends up with nothing.

Take a working list with videos A, B and C. Under the present lines, after setVideoListLiveData(list) and then list.clear(), getVideoListLiveData().getValue() returns a list of size 0, and an observer attaching at that point receives the empty list as if it were the saved result. Under the new lines the same two calls leave the held value at A, B, C, because clear() touches only the caller's object. If the caller then adds D and sets the list again, the held value becomes a list with just D and active observers are notified in the usual way.

I make the copy inside the setters because that is the single point every incoming list passes through. Asking each screen to copy before calling would spread the rule across callers and fail the first time one forgot. Copying on the read side does not suit this class either: the getters return LiveData, so a copy per read would mean a derived LiveData, and those have no current value until something observes them, which would break code that reads getValue directly.

The copy is a plain ArrayList rather than an unmodifiable wrapper. A wrapper alone would still show the caller's later changes, and an unmodifiable copy would start throwing in any observer that sorts or edits what it receives. That leaves one limit I accept: the list handed out by the holder is still mutable and shared between its readers, so a reader that edits it edits the held value. This change protects against the list that was passed in, not against that. The copy is also shallow, so the Video and MyGarden objects are the same ones as before, and a flag flipped on a video remains visible through both lists.

Null needs care, because the ArrayList constructor throws on a null collection whereas setValue(null) is fine today. Since three setters need the same treatment, I put the copy in one small private generic helper that returns null for null. An empty list stays an empty list, so the two cases remain distinguishable to whoever reads the value.

Callers can notice two things. The value read back is no longer the same instance that was set, so an identity comparison would now be false, while equals between the lists still holds as long as neither has changed. And a screen that relied on appending to its list after setting it, without setting it again, no longer gets those items into the shared state. I have to check the screens for that before merging; the remedy there is to call the setter once the list is complete, which also gives observers their notification.

A test should set a list of three, clear the original and expect three items from getValue, for each of the three holders. It should also cover null reading back as null, the elements being the same instances, and a second set with the altered list replacing the value and reaching an observer. The class comment should state the rule as well, so that nobody later takes the copy for waste and drops it.

@@ -3,8 +3,10 @@
  * text, letter filter, sort key, filter type, a video position and the user's plant list. Screens
  * write through the setters and observe the read-only LiveData from the getters, so views sharing
  * one instance see the same values, and those values outlive configuration changes along with the
- * ViewModel. Every setter uses setValue, so it must be called on the main thread. The holders are
- * independent, and nothing here combines the filters with the lists.
+ * ViewModel. Every setter uses setValue, so it must be called on the main thread. The list setters
+ * store a copy of the list they are given, so a screen can go on changing its own working list
+ * without touching the shared state; it has to call the setter again to publish such changes. The
+ * holders are independent, and nothing here combines the filters with the lists.
  */
 package com.evrano.android.viewModelData;
 
@@ -18,6 +20,7 @@
 import com.evrano.android.data.myGarden.MyGarden;
 import com.evrano.android.data.video.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GardenVideoViewModel extends AndroidViewModel {
@@ -48,8 +51,12 @@
     }
 
 
+    /**
+     * Publishes the videos as they are in listData right now. Clearing, refilling or sorting
+     * listData afterwards does not affect the held value.
+     */
     public void setVideoListLiveData(List<Video> listData) {
-        videoListLiveData.setValue(listData);
+        videoListLiveData.setValue(snapshotOf(listData));
     }
 
     public LiveData<List<Video>> getVideoListLiveData() {
@@ -57,8 +64,12 @@
     }
 
 
+    /**
+     * Publishes the favourites as they are in listData right now; later changes to listData need
+     * another call.
+     */
     public void setFavouriteVideoLiveData(List<Video> listData) {
-        favouriteVideoLiveData.setValue(listData);
+        favouriteVideoLiveData.setValue(snapshotOf(listData));
     }
 
     public LiveData<List<Video>> getFavouriteVideoLiveData() {
@@ -116,8 +127,24 @@
         return userPlantListLiveData;
     }
 
+    /**
+     * Publishes the plants as they are in userPlantList right now; later changes to userPlantList
+     * need another call.
+     */
     public void setUserPlantListLiveData(List<MyGarden> userPlantList) {
-        userPlantListLiveData.setValue(userPlantList);
+        userPlantListLiveData.setValue(snapshotOf(userPlantList));
+    }
+
+    /**
+     * Copies the list itself but not its elements, so the held list still refers to the same
+     * Video or MyGarden objects as the caller's. Null stays null, which keeps "no list" distinct
+     * from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
